A place that is closed right now but opens later the same day only says it is closed, so people cannot tell whether to wait or give up. Its row should also show the next opening hours still to come today, while staying marked closed.

In `populateSchedule`, a schedule row that does not contain `currentTime` writes the closed label and sets `programText` to `GONE`. The hours are therefore shown only while the place is open. With rows 08:00:00-12:00:00 and 13:00:00-17:00:00 at 12:30:00, both rows fall into that branch and the user sees only the closed label, although the loop has just read a row that starts half an hour later.

I want to keep this inside the existing loop, because each pass already has the formatted start and end. The text can use the same `, HH:mm - HH:mm` shape that the open state uses, so no new string resource is needed. A "next" row is one where `currentTime < startTime`. Comparing the strings directly is safe as long as they are zero-padded HH:mm:ss text, like the times in the KDoc example. `isTimeBetweenTwoTime` probably rejects anything else before this point, and I leave that function alone because a test holds a reference to it.

The loop follows query order, which need not be chronological, so showing whichever upcoming row comes last would be wrong. I remember the earliest upcoming start in `nextStartTime` and replace the text only when a row starts before it. A row that has already ended must not hide hours that an earlier pass has shown, so `GONE` applies only while `nextStartTime` is null. If a later row turns out to contain the current time, it still takes over with the open state. A row with equal start and end counts as open in the helper at every time except that exact one, so I do not advertise it as upcoming.

With the example rows, 12:30:00 now gives closed with `, 13:00 - 17:00`, 07:00:00 gives closed with `, 08:00 - 12:00`, and 18:00:00 still gives closed without hours. A test should pin down those three times, and repeat 07:00:00 with the rows in reverse order. The KDoc says that every non-matching row hides the hours, so it has to change too.

@@ -402,8 +402,9 @@
     /**
      * Sets the open/closed label and hours text of subsectionView for the given weekday. Rows are
      * checked in query order. The first row whose range contains currentTime marks the place open,
-     * shows ', HH:mm - HH:mm' and stops the loop. Each row that does not contain it writes closed
-     * and hides the hours, so when none match the place shows closed. Example: rows
+     * shows ', HH:mm - HH:mm' and stops the loop. Each row that does not contain it writes closed.
+     * When none match the place shows closed, with the hours of the earliest row that starts later
+     * today, or without hours when no such row is left. Example: rows
      * 08:00:00-12:00:00 and 13:00:00-17:00:00 at 14:10:00 give closed, then open with ', 13:00 -
      * 17:00'.
      */
@@ -415,6 +416,8 @@
             SubsectionsSchedule::class.java
         ).where("subsectionName=?", subsectionDetailsTitle).and("weekday=?", dayOfWeek).execute()
         if (scheduleArray.isNotEmpty()) {
+            // Earliest start after currentTime among the rows checked so far.
+            var nextStartTime: String? = null
             for (i in scheduleArray.indices) {
                 val schedule = scheduleArray[i]
                 // The rows already come from a weekday query, so this compares the same value
@@ -453,7 +456,18 @@
                                 .setTextColor(context.resources.getColor(R.color.red_color, null))
                             val programText =
                                 subsectionView.findViewById<FontTextView>(R.id.programTextCategory)
-                            programText.visibility = View.GONE
+                            // Zero padded HH:mm:ss strings sort in time order. A row with equal
+                            // start and end never opens, so it is not announced.
+                            if (currentTime < startTime && startTime != endTime
+                                && (nextStartTime == null || startTime < nextStartTime)
+                            ) {
+                                nextStartTime = startTime
+                                programText.visibility = View.VISIBLE
+                                programText.setTextColor(context.resources.getColor(R.color.general_color, null))
+                                programText.text = ", $finalStartDate - $finalEndDate"
+                            } else if (nextStartTime == null) {
+                                programText.visibility = View.GONE
+                            }
                         }
                     } catch (e: Exception) {
                         val programLayout =
